The vaccination detail screen repeats itself. Both buttons that open outside pages carry their own connection check and no-connection alert. The vaccine calendar address and its title lookup are written twice in one handler. The action bar is fetched again for every call made on it, and the vaccine list has its change animations switched off twice. Anyone changing one copy can easily miss the other. Please have each of these stated once, so the screen is easier to maintain. Users must see no difference: same pages, titles, alert, click tracking, action bar and list.

The clearest repetition is in the two click handlers. goToVaccineCalendar and goToRecordVaccine both ask NetworkUtils.isConnected(), do their work inside the positive branch, and call showNoConnectionAlert() on the base activity in the else branch. The rule that an outside page opens only with a connection, and that the alert appears otherwise, is therefore written out in full twice. Nothing ties the two copies together, so a later adjustment to one could silently leave the other behind.

Inside goToVaccineCalendar there is a second layer of it. The custom tab branch and the web view branch each spell out the same address literal and the same lookup of title_vaccine_dates. The comment there says the fallback opens the same page under the same title, but that is true only because two literals happen to match. If the address changes and just one branch is updated, users whose device lacks custom tabs land on a different page, and the compiler has nothing to say about it.

I put the connection rule into one private method that returns true when connected, and otherwise shows the alert and returns false. Each handler returns early on false. I considered a single method that takes an address and a title and does everything, including the choice between custom tab and web view. That does not fit, because the two handlers really differ: the calendar checks BrowserHelper.isCustomTabsSupported() and falls back to NavigationHelper.openWebView, while the record button always goes through openUrl. Folding them together would either give the record button a new fallback or need a flag to suppress it. The first alters behaviour and the second is no simpler than what is there.

That difference may be an oversight, or openUrl may probably cope with missing support by itself; this would have to be checked in the helper. Either way it is a question of behaviour, so I leave it as it stands. What the handlers do share is the openUrl call on the activity's custom tab helper, so that gets a small method taking the address and the title. The calendar address becomes a constant because two branches need it. The record address is used once and stays where it is.

For the title I read the string once into a local and pass it to whichever branch runs. I use the fragment's getString rather than getResources().getString; for a plain resource id the former simply delegates to the latter, so the text is identical. The lookup now happens just before the custom tab check instead of after it. It is a read with no side effects and still happens only when there is a connection, so nobody can observe the move.

Take a tap on the calendar button with no connection. Today isConnected() is false, the else branch runs, and the alert shows. With the new code the shared method sees false, shows the alert once and returns false, and the handler returns before reading the title or checking custom tab support. Now take a connected device without custom tabs. Today the inner else calls openWebView with the literal address and the calendar title; afterwards it calls openWebView with the constant, which holds the same characters, and the same title. In both cases the click is tracked first, because trackClick stays ahead of the connection check.

In setupView the action bar is fetched for the null test and then again for each of the three calls made on it. Holding it in a local makes the null test cover exactly the object that is used afterwards, and the block reads more plainly. It needs the ActionBar type from the appcompat library, which getSupportActionBar() already relies on, so the only extra is an import. When the bar is null the three calls are still skipped, and when it is present they run in the same order with the same arguments.

In loadVaccines, setSupportsChangeAnimations(false) is called on the list's item animator before the layout manager and adapter are set, and again after nested scrolling is enabled. None of the calls in between replaces the animator, so the second call sets false on an object where it is already false. I keep the first one and give it a short comment saying what it is for, so that nobody feels the need to repeat it.

The handler names and signatures have to stay. The generated view binding calls goToVaccineCalendar() and goToRecordVaccine() on the fragment, so both remain public, take no arguments and keep their OnClick annotations. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the branches rather than the structure. Without a connection, each handler shows the alert exactly once and opens nothing. With one, the calendar handler uses the custom tab when supported and the web view otherwise, with equal address and title in both, and the record handler always uses the custom tab helper. It is also worth asserting that the calendar click is tracked even when offline, since an early return placed too high would be the easiest way to break that.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -37,6 +38,9 @@
 import butterknife.OnClick;
 
 public class VaccinationDetailFragment extends BaseFragment {
+
+    /** The vaccine calendar page, opened in a custom tab or in the app's web view. */
+    private static final String VACCINE_CALENDAR_URL = "https://www.argentina.gob.ar/salud/vacunas";
 
     /**
      * These view fields are injected by ButterKnife.bind in setupView and stay null until then.
@@ -84,26 +88,43 @@
         // when the section title is A and the detail title is B.
         AnalyticsTracker.trackClick(btnVaccine.getText().toString(), String.format("%s - %s", titleSection, titleSectionDetail));
 
-        if (NetworkUtils.isConnected()) {
-            // Custom tabs are used when the device supports them; otherwise the same page opens in
-            // the app's web view under the same title.
-            if (BrowserHelper.isCustomTabsSupported()) {
-                getBaseActivity().customTabActivityHelper.openUrl("https://www.argentina.gob.ar/salud/vacunas", getBaseActivity(), getResources().getString(R.string.title_vaccine_dates));
-            } else {
-                NavigationHelper.openWebView(getBaseActivity(), "https://www.argentina.gob.ar/salud/vacunas", getResources().getString(R.string.title_vaccine_dates));
-            }
+        if (!isConnectedOrAlert()) {
+            return;
+        }
+
+        // Custom tabs are used when the device supports them; otherwise the same page opens in
+        // the app's web view under the same title.
+        String pageTitle = getString(R.string.title_vaccine_dates);
+        if (BrowserHelper.isCustomTabsSupported()) {
+            openCustomTab(VACCINE_CALENDAR_URL, pageTitle);
         } else {
-            getBaseActivity().showNoConnectionAlert();
+            NavigationHelper.openWebView(getBaseActivity(), VACCINE_CALENDAR_URL, pageTitle);
         }
     }
 
     @OnClick({R.id.btn_ask_for_record_vaccine})
     public void goToRecordVaccine(){
+        if (!isConnectedOrAlert()) {
+            return;
+        }
+
+        openCustomTab("https://www.argentina.gob.ar/soltario/vacunas", getString(R.string.title_ask_for_vaccine_record));
+    }
+
+    /**
+     * Tells whether an outside page can be opened now. Without a connection, the activity's
+     * no-connection alert is shown before false is returned.
+     */
+    private boolean isConnectedOrAlert() {
         if (NetworkUtils.isConnected()) {
-            getBaseActivity().customTabActivityHelper.openUrl("https://www.argentina.gob.ar/soltario/vacunas", getBaseActivity(), getResources().getString(R.string.title_ask_for_vaccine_record));
-        } else {
-            getBaseActivity().showNoConnectionAlert();
+            return true;
         }
+        getBaseActivity().showNoConnectionAlert();
+        return false;
+    }
+
+    private void openCustomTab(String url, String pageTitle) {
+        getBaseActivity().customTabActivityHelper.openUrl(url, getBaseActivity(), pageTitle);
     }
 
     public void setupView(View view) {
@@ -120,10 +141,11 @@
 
         // The action bar can be absent, so the title and up navigation are set only when it
         // exists.
-        if(getBaseActivity().getSupportActionBar() != null) {
-            getBaseActivity().getSupportActionBar().setTitle(titleSectionDetail);
-            getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getBaseActivity().getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setTitle(titleSectionDetail);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
     }
 
@@ -140,12 +162,12 @@
             vaccineResponse.aplicacionesVacunasCiudadano.getVaccinesListsBySni();
 
             VaccineListAdapter adapter = new VaccineListAdapter(getContext(), vaccineResponse.aplicacionesVacunasCiudadano.vaccinesSeparatedBySniVaccineName);
+            // Turns off the animation a row plays when its content changes.
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
             recyclerView.setAdapter(adapter);
             // Lets the list take part in nested scrolling with an enclosing scrolling parent.
             recyclerView.setNestedScrollingEnabled(true);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
             // The QR image is drawn only for a non-empty qr string; otherwise the ImageView keeps
             // what the layout gave it.
